The composite field round-trip test does avoidable work. For each setting of the number type id flag it rebuilds samples and types that do not depend on the flag, and it searches the whole column list again for every essence, so layout cost grows quadratically as kinds are added. Make the setup do each piece of work once, keep every existing check, and have colliding columns fail clearly.

The loop over `useNumberTypeId` does two kinds of setup. Only `G5TypesMapping(useNumberTypeId)` and what follows from it depend on the flag. The type map, the sample list and the set of type mirrors do not, yet they sit inside the loop and are computed on both passes. After that, `slots` calls `columns.indexOf(it.forSlot(slot))` for every essence, which scans the flattened list from the start each time. The sample list is where every new kind of value gets added, so both costs grow with the very thing this test is meant to grow by.

The first part is solved by moving `typeMap`, `values` and `types` above the loop. For an input such as `BigDecimal("1.5")`, the present lines construct the value and derive its type mirror twice, once with false and once with true; afterwards both happen once and the two passes share the result. One consequence is that `UUID.randomUUID()` is drawn once, so both settings see the same identifier. I consider that an improvement, because a failure under one flag can then be compared with the other on identical data. The lists and sets are only read here, and the samples are immutable values, so sharing them should be safe.

For the second part I build a map from column to position in one pass and look positions up in it. With four distinct columns, the `indexOf` calls compare 1, 2, 3 and 4 elements, ten comparisons in total, whereas the map needs four insertions and four lookups. The positions come out the same: the third column is still `DbColumn(2)`. A running offset per slot would be cheaper still, but it would stop exercising the property that the present comment relies on, namely that `forSlot` returns equal objects for equal arguments. Keying the map by column keeps that dependency in the test, and it also needs hash codes consistent with equality, which is probably already the case for these objects but has to be confirmed by running the test.

The edge cases are a missing column and a repeated one. Today a column that is not found gives position -1, which goes silently into `DbColumn` and surfaces later, if at all. With `getValue` the lookup throws at the point of the mistake. For a repeated column, `indexOf` returns the first position while a map built by `associate` keeps the last, so the two would differ. The comment beside `columns` says `forSlot` keeps the same essence apart in different slots, so repeats should not occur, but I want that pinned down: comparing the map's size with the list's size fails at once if two columns collide.

Both flag settings still run, every sample is still compared after its round trip, and the slicer and converter are still created per mapping. The comment about `indexOf` has to change along with the lookup. The gain is modest in absolute terms for a test this small, so I keep the change to the setup and leave the row loop alone.

@@ -31,26 +31,32 @@
 class G5TypesMappingTest {
     @Test
     fun `a value of each primitive kind goes to the columns of a composite field and back unchanged`() {
+        // The samples and their types do not depend on the flag, so both runs share them.
+        val typeMap = G5TypeMirrorRegistry.typeMap
+        // The samples include a type value (typeMap.string), the undefined value and Kotlin
+        // null, as well as plain values.
+        val values = listOf(
+            true, "text", BigDecimal("1.5"), 7, 8L, ByteString.wrap(byteArrayOf(1, 2)), LocalDate.of(2020, 1, 2),
+            LocalTime.of(3, 4, 5), LocalDateTime.of(2020, 1, 2, 3, 4), Instant.ofEpochSecond(100, 5),
+            Duration.ofMillis(1500), UUID.randomUUID(), typeMap.string, BaseUndefinedValue, null
+        )
+        // The samples collapse into a set of distinct type mirrors, since the layout depends
+        // on types only.
+        val types = values.map { it.getTypeMirror(typeMap) }.toSet()
         for (useNumberTypeId in listOf(false, true)) {
             val mapping = G5TypesMapping(useNumberTypeId)
-            val typeMap = G5TypeMirrorRegistry.typeMap
-            // The samples include a type value (typeMap.string), the undefined value and Kotlin
-            // null, as well as plain values.
-            val values = listOf(
-                true, "text", BigDecimal("1.5"), 7, 8L, ByteString.wrap(byteArrayOf(1, 2)), LocalDate.of(2020, 1, 2),
-                LocalTime.of(3, 4, 5), LocalDateTime.of(2020, 1, 2, 3, 4), Instant.ofEpochSecond(100, 5),
-                Duration.ofMillis(1500), UUID.randomUUID(), typeMap.string, BaseUndefinedValue, null
-            )
-            // The samples collapse into a set of distinct type mirrors, since the layout depends
-            // on types only.
-            val types = values.map { it.getTypeMirror(typeMap) }.toSet()
             val essences = mapping.getEssences(types)
             // getEssences gives one essence set per slot. Here they are flattened in slot order,
             // and forSlot keeps the same essence apart in different slots.
             val columns = essences.flatMapIndexed { slot, set -> set.map { it.forSlot(slot) } }
-            // Each essence of each slot points at its column's position. indexOf relies on forSlot
-            // returning equal objects for equal arguments.
-            val slots = essences.mapIndexed { slot, set -> set.associateWith { DbColumn(columns.indexOf(it.forSlot(slot))) } }
+            val positions = columns.withIndex().associate { (position, column) -> column to position }
+            // Equal columns would share one position, so all of them must be distinct.
+            assertEquals(columns.size, positions.size)
+            // Each essence of each slot points at its column's position. The lookup relies on
+            // forSlot returning equal objects for equal arguments.
+            val slots = essences.mapIndexed { slot, set ->
+                set.associateWith { DbColumn(positions.getValue(it.forSlot(slot))) }
+            }
             val slicer = BaseValueSlicer(mapping, typeMap, G5ValueDbConverterProvider, G5DbTypeRegistry)
             val converter = ControlResultConverterFactory(mapping, G5TypeMirrorRegistry, G5ValueDbConverterProvider, G5DbTypeRegistry)
                 .create(TreeSqlResultMapping(listOf(ColumnMapping(types, slots))))
